Only the detail line of a list row can be styled by subclasses today. The title and subtitle lines always keep the layout's look, and `getView` is final, so adapters cannot set fonts, colours or shadows on them. Subclasses should be able to style those two lines the same way.

`getView` is final so that every row is filled the same way. Subclasses shape a row only through the protected hooks. For the detail line there is a text hook and a style hook: after the text is set and the view is made visible, `styleDetailView(textView)` runs. The title and subtitle blocks do the same steps, `setText` and then `setVisibility(View.VISIBLE)`, but then stop. An adapter that wants a bold title or a dimmed subtitle has no way to get at those `TextView`s. It could only do so by finding them after the fact, which the final `getView` rules out.

The natural fix follows the pattern the class already uses. I will add `styleTitleView(TextView)` and `styleSubtitleView(TextView)` as empty protected methods beside `styleDetailView`, and call each one right after its line is made visible. One generic hook that takes a line index would also work. But separate named hooks match the existing `styleDetailView`, need no magic numbers, and let a subclass override only what it cares about. Because both defaults are empty, `LocationListAdapter`, `PlaceListAdapter` and any other subclass behave exactly as before.

The hooks run only when the text is non-null, as with the detail line. So for a hidden line nothing is styled, and nothing about its hidden state changes. Rows are recycled, and a style applied to one item stays on the view when it shows another item. A subclass that styles some rows differently must therefore set the style in every call, not only in the special case. I will say this in the javadoc, since the reuse comment in `getView` already warns about the same hazard. A test should check two things. First, with the default adapter the title and subtitle views come back with the inflated look. Second, an override of `styleTitleView` receives the line-1 view after its text is set, and is not called when `getTitleText` returns null.

Example: with a subclass whose `getTitleText` returns "Cafe" and which overrides `styleTitleView` to make text bold, today the row shows "Cafe" in the layout's normal weight, because the override is never called. With the new hook the row shows "Cafe" in bold. When `getTitleText` returns null, both today and afterwards the line is `GONE` and the hook is not invoked.

@@ -93,6 +93,7 @@
 		if(titleText != null) {
 			textView.setText(titleText);
 			textView.setVisibility(View.VISIBLE);
+			styleTitleView(textView);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
@@ -103,6 +104,7 @@
 		if(subtitleText != null) {
 			textView.setText(subtitleText);
 			textView.setVisibility(View.VISIBLE);
+			styleSubtitleView(textView);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
@@ -237,6 +239,24 @@
 	 * @param view detail text view
 	 */
 	protected void styleDetailView(TextView view) {}
+
+	/**
+	 * Provides the opportunity for the subclass to stylize the title view. Called
+	 * only when the title text is not null. Views are recycled, so a subclass that
+	 * styles rows differently should set the style on every call.
+	 * 
+	 * @param view title text view
+	 */
+	protected void styleTitleView(TextView view) {}
+
+	/**
+	 * Provides the opportunity for the subclass to stylize the subtitle view. Called
+	 * only when the subtitle text is not null. Views are recycled, so a subclass that
+	 * styles rows differently should set the style on every call.
+	 * 
+	 * @param view subtitle text view
+	 */
+	protected void styleSubtitleView(TextView view) {}
 	
 	/**
 	 * Can be overridden by subclass in order for data to be accessible at
